The triple pana game only lets a player add one pana at a time, and both inputs are cleared after each one. Someone who wants every triple pana at the same stake has to re-enter the points ten times.

Let the screen bid on all of them in one step by calling `addAllBids()` on the view model. The entered points apply to each pana, panas already bid in the current session are left as they are, and the usual market and minimum-bet rules hold. Say so if nothing is left to add. Adding a single pana must behave as it does now.

`addBid` handles exactly one pana per call. When it succeeds it appends one `BidItemUI` to `bidsList` and then sets both `inputPana` and `inputPoints` to an empty string. That suits a player who picks a single pana, but the game has a fixed list of only ten options, so covering the whole list is a natural bet. Today that takes ten successful calls, and because the points are cleared each time, the same stake has to be typed ten times.

I want a second public entry point, `addAllBids()`, next to `addBid`. An alternative would be to give `addBid` a special input that means "everything", but that would overload a field whose job is to hold one pana, and it would turn input that is rejected today into a large bet. A separate method keeps the intention explicit. It takes no `Context`, because nothing it does needs one. `TriplePanaScreen` keeps calling `addBid(context)` as before, and it will need its own control before players can reach the new method.

The new method needs the same rules as the single bid, and two of them are worth sharing rather than copying. The first is the points rule: text that does not parse becomes 0, and anything below `minBetAmount` sets the "Min bet" dialog. I move this into a private `readPoints`, which returns the number, or null once it has set the dialog, so `addBid` can use `?: return`. The second is the duplicate rule, which compares both `digit` and `type` with the current session. That becomes `isAlreadyBid`. Building the `BidItemUI` also moves into a small `appendBid`, so both paths store points as a string and use the session as the type in the same way.

For `addBid` this is a pure restructuring. The points check still runs before the duplicate check, the "Pana already added" dialog still appears for a repeated pana, and the inputs are still cleared only after the bid is appended. The only difference in the duplicate test is that `any` replaces `find` followed by a null comparison, and both give the same answer for the same predicate.

The main decision in `addAllBids` is what to do with panas already bid in this session. Rejecting the whole request because of one existing bid would make the method useless to a player who has already placed a single one. Overwriting the existing points would silently change a stake the player chose. So I skip those panas and add the rest. If none are left, an error dialog says that all triple panas are already added, and the inputs stay as they are, just as they do after other rejected bids.

Take a session where 111 is already bid at 20 points, the player enters 50, and `minBetAmount` is no more than 50. With the present code, each `addBid` call adds at most one more pana, so the other nine take nine calls with 50 typed each time. With `addAllBids`, one call filters out 111, appends nine items with points "50", and leaves the 111 item at 20. A second call with 50 finds nothing remaining and shows the dialog without touching the list.

Empty points get their own check with the message "Enter Points". `addBid` asks for "Pana & Points", which would be misleading here, because the pana field plays no part in this bet. Letting an empty string fall through to `readPoints` would turn it into 0 and report the minimum bet, which is less helpful. Non-numeric text such as "abc" still becomes 0 and gets the "Min bet" dialog, provided the minimum is above zero. On success I clear the pana field as well as the points, so a half-typed pana does not linger after the bet is placed.

The stake applies to each pana, not to the group, so 50 points on nine remaining panas comes to 450 in total. I state this in the KDoc, because a caller could otherwise assume the points are divided. Any check of the total against the player's balance probably belongs to `submitBids`, which receives these bids like any others. That still has to be confirmed before a button is wired up.

A test should pin down that an empty session gains ten bids, all with the entered points and the current session as their type. It should also check that an existing bid keeps its points and is not duplicated, and that a bid for the same pana under another session does not block the new one. Points below the minimum, empty points and a closed market should each set a dialog and leave `bidsList` unchanged. For `addBid`, one successful bid and one repeated pana are enough to guard the shared helpers.

@@ -2,7 +2,8 @@
  * Takes one triple pana from a fixed list of ten and appends it to bidsList for the current
  * session. addBid checks the market, both inputs, membership in the list and the minimum bet. It
  * then rejects a pana already bid in this session, and on success it clears both inputs without
- * showing a dialog.
+ * showing a dialog. addAllBids appends every option not yet bid in this session, each at the
+ * entered points.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
 
@@ -35,22 +36,41 @@
             return
         }
 
-        // Non-numeric points become 0 and so fall under the minimum bet.
-        val points = pt.toIntOrNull() ?: 0
-        if (points < minBetAmount) {
-            dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
-            return
-        }
+        val points = readPoints(pt) ?: return
 
-        val existing = bidsList.find { it.digit == p && it.type == gameSession.value }
-        if (existing != null) {
+        if (isAlreadyBid(p)) {
             dialogState.value = DialogState(true, "error", "Error", "Pana already added")
             return
         }
 
-        bidsList.add(
-            BidItemUI(digit = p, points = points.toString(), type = gameSession.value)
-        )
+        appendBid(p, points)
+
+        inputPana.value = ""
+        inputPoints.value = ""
+    }
+
+    /**
+     * Bids the entered points on each triple pana, not split between them. Panas already bid in
+     * this session keep their points.
+     */
+    fun addAllBids() {
+        if (sessionOptions.isEmpty()) {
+            dialogState.value = DialogState(true, "error", "Error", "Market Closed")
+            return
+        }
+        val pt = inputPoints.value
+        if (pt.isEmpty()) {
+            dialogState.value = DialogState(true, "error", "Error", "Enter Points")
+            return
+        }
+        val points = readPoints(pt) ?: return
+
+        val remaining = triplePanaOptions.filterNot { isAlreadyBid(it) }
+        if (remaining.isEmpty()) {
+            dialogState.value = DialogState(true, "error", "Error", "All Triple Panas already added")
+            return
+        }
+        remaining.forEach { appendBid(it, points) }
 
         inputPana.value = ""
         inputPoints.value = ""
@@ -79,4 +99,21 @@
     fun submit() {
         submitBids("triplePana")
     }
+
+    private fun readPoints(pt: String): Int? {
+        // Non-numeric points become 0 and so fall under the minimum bet.
+        val points = pt.toIntOrNull() ?: 0
+        if (points < minBetAmount) {
+            dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
+            return null
+        }
+        return points
+    }
+
+    private fun isAlreadyBid(pana: String): Boolean =
+        bidsList.any { it.digit == pana && it.type == gameSession.value }
+
+    private fun appendBid(pana: String, points: Int) {
+        bidsList.add(BidItemUI(digit = pana, points = points.toString(), type = gameSession.value))
+    }
 }
